Item click and long-click callbacks can report the wrong row. The listeners are set during binding and keep the position and item from that bind. RecyclerView moves rows after inserts and removals announced with the fine-grained notify calls without binding them again. A later tap then reports an outdated position, and a handler that uses it to remove or edit data hits the wrong element. Clicks should report the row's position and item as they are when the tap happens. Taps on a row that is being removed or waiting for a full refresh should not be reported.

Right now onBindViewHolder reads the item for the given position. When isItemClickEnabled() is true, it sets a click listener and a long-click listener on the row's itemView. Both lambdas capture the local item and the position parameter and pass them to dispatchItemClick and dispatchItemLongClick, which call onItemClick and onItemLongClick on the subclass. The comment above the listeners states it outright: they "capture this bind's item and position". Those values are correct only while nothing moves.

That is the weak point. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are laid out at new positions, but onBindViewHolder does not run for them. The onBindViewHolder(holder, position) contract says the position argument should not be kept for later use for exactly this reason. Here it is kept inside two listeners that live until the next bind.

Take a list of A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B's holder moves to position 0 without a rebind. Tapping B today calls onItemClick(B, 1, binding). The item is right, but the position is stale. If the subclass calls getItem(position) or removes at that position, it touches C. Now take the same list with X inserted at 0 and notifyItemInserted(0). B moves to position 2, and a tap still reports position 1, which now points at A. In both cases the reported position and the reported item no longer agree with each other or with the data. A handler that deletes "the tapped row" by position will delete the wrong one.

The fix is to work out the position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with all announced adapter changes applied, including those not yet laid out. It returns RecyclerView.NO_POSITION when the holder's row has been removed or when notifyDataSetChanged made positions invalid until the next layout. So each click handler reads getAdapterPosition() from the holder, drops the tap if the result is NO_POSITION, and otherwise reads getItem at that position. It then goes through the existing static dispatch methods so that subclass overrides see no difference in how they are called.

I will put this in two small private methods, one for click and one for long click, next to onBindViewHolder. The lambdas then only forward the holder, the binding and the view. Capturing the binding is still fine. It is the data binding attached to this holder's root view, and it stays the same for the holder's whole life, unlike the position and item. The captured item remains in onBindViewHolder because onBindItem and onBindItemData still need it for the bind itself, and that use is correct.

The code suggests another approach: set the listeners once in onCreateViewHolder, next to bindViewBinding, since a holder-level listener that resolves positions at tap time doesn't need to be reset on every bind. I'm not doing that. isItemClickEnabled() is checked on every bind today, so a subclass can switch clicking on and have it take effect at the next bind. Moving the check to creation time would freeze it per holder. It would also change which rows are clickable at all, because setOnClickListener makes a view clickable. Keeping the listeners in the bind path changes only what they report, not when they exist.

I also considered getBindingAdapterPosition(). It is only in newer RecyclerView releases and would make the file depend on a minimum library version. getAdapterPosition() exists across versions, and this adapter is probably not nested inside a ConcatAdapter, since it owns its own item list through BaseRecyclerAdapter. Even so, that still has to be checked before anyone wraps it in one.

There are edge cases around the dropped taps. For a plain click on a row with no position, nothing is reported. The row is either on its way out or about to be rebound, and any position I could give would be wrong. For a long click, the listener still returns true in that case. That keeps today's rule that a long press is consumed and no click follows it, so the returned value does not suddenly depend on adapter state. A tap on a row that hasn't moved gives the same results as before: getAdapterPosition() equals the bound position, and getItem of it is the same item that was captured.

One more case improves with this. If a subclass replaces an element in its list and announces it with notifyItemChanged, the holder usually gets rebound anyway. But if the list is changed without any notify call, the old code would still report the original item object. The new code reports whatever getItem returns at tap time. That matches what a handler operating on the list expects.

Several comments would become false and need to match. The class header says onBindViewHolder "routes clicks" through the dispatch methods and doesn't mention when the position is taken. It should say the position and item are resolved at tap time and that taps on a row without a position are dropped. The inline comment about capturing the bind's item and position is wrong afterwards and needs rewording. onItemClick and onItemLongClick get short doc comments so subclass authors know the position is current and matches the item. The doc on the raw-typed dispatch methods gets a sentence saying callers pass the resolved values. The public names and signatures of onItemClick, onItemLongClick, dispatchItemClick and dispatchItemLongClick stay exactly as they are, so subclasses and any outside callers of the static methods keep compiling.

A test should pin this down with a RecyclerView laid out with three items and a subclass that records onItemClick arguments. Remove item 0 with notifyItemRemoved, run layout, and perform a click on the view that used to be position 1. The recorded call should be position 0 with the item now at index 0. A second test inserts at 0 and expects position 2 with the original item there. A third performs a click after notifyDataSetChanged but before layout and expects no call at all. The same checks apply to long click, with the listener still returning true.

@@ -1,8 +1,10 @@
 /*
  * Binds RecyclerView rows through data binding with no footer, so every position is a data item.
  * onCreateViewHolder inflates the layout from getLayoutId and calls onBindViewBinding once per
- * holder. onBindViewHolder routes clicks to onItemClick and onItemLongClick through the static
- * dispatch methods, then runs onBindItem and onBindItemData.
+ * holder. onBindViewHolder sets click listeners that look up the holder's current adapter
+ * position and item when the tap happens and route them to onItemClick and onItemLongClick
+ * through the static dispatch methods; taps on a row without an adapter position are dropped.
+ * It then runs onBindItem and onBindItemData.
  */
 package app.ui.adapter;
 
@@ -36,10 +38,12 @@
         Objects.requireNonNull(binding);
         T item = this.getItem(position);
         if (isItemClickEnabled()) {
-            // Listeners are replaced on every bind and capture this bind's item and position.
-            viewHolder.itemView.setOnClickListener(it -> dispatchItemClick(this,item,position,binding,it));
+            // Listeners are replaced on every bind, but they read the holder's adapter position
+            // and item when the tap happens: rows moved by insertions or removals are not
+            // rebound, so the position passed to this method can be stale by then.
+            viewHolder.itemView.setOnClickListener(it -> handleItemClick(viewHolder,binding,it));
             viewHolder.itemView.setOnLongClickListener(it -> {
-                dispatchItemLongClick(this,item,position,binding,it);
+                handleItemLongClick(viewHolder,binding,it);
 
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -52,14 +56,45 @@
         // Applies pending binding values right away rather than on the next frame.
         binding.executePendingBindings();
     }
+    /**
+     * Reports a tap on the row held by holder, using its adapter position at this moment.
+     * A row with no adapter position (being removed, or waiting for layout after a full data
+     * change) is not reported.
+     */
+    private void handleItemClick(@NotNull RecyclerView.ViewHolder holder, @NotNull ViewDataBinding binding, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        dispatchItemClick(this, this.getItem(currentPosition), currentPosition, binding, view);
+    }
+
+    /**
+     * Long-press counterpart of handleItemClick; the same rules for a row without an adapter
+     * position apply.
+     */
+    private void handleItemLongClick(@NotNull RecyclerView.ViewHolder holder, @NotNull ViewDataBinding binding, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        dispatchItemLongClick(this, this.getItem(currentPosition), currentPosition, binding, view);
+    }
+
     public abstract void onBindItem(@NotNull BINDING binding, int position, T item, @Nullable RecyclerView.ViewHolder VH);
 
     public void onBindItemData( @NotNull BINDING binding, T item, @Nullable RecyclerView.ViewHolder vh){
     }
 
 
+    /**
+     * Called on a tap; position is the row's adapter position at the time of the tap and item
+     * is getItem(position) at that time, so both match the current data.
+     */
     public void onItemClick(T item, int position, @NotNull BINDING binding){
     }
+    /**
+     * Called on a long press; position and item are resolved at the time of the press, as for
+     * onItemClick.
+     */
     public void onItemLongClick(T item, int position, @NotNull BINDING binding){
     }
 
@@ -98,8 +133,9 @@
     }
 
     /**
-     * Takes raw types so the lambdas can pass item and binding without casts; they reach the
-     * subclass unchecked.
+     * Takes raw types so the click handlers can pass item and binding without casts; they reach
+     * the subclass unchecked. Callers pass the adapter position resolved at tap time and the
+     * item currently at that position.
      */
     public static final void dispatchItemClick(SimpleBindingAdapter adapter, Object item, int position, ViewDataBinding binding, View view) {
         adapter.onItemClick(item, position, binding);
